When the add-client request comes back with HTTP success and the server reports success, the app assumes the message holds the new client's numeric id. If it holds anything else, or the body is empty, the response handler throws. The app crashes or the screen waits forever, and the listener never hears the outcome.

Such a response should be reported as an internal error with its own code, and nothing should be stored locally. An id with stray surrounding whitespace should still be accepted. Responses that work today must behave exactly as before.

The add-client flow sends the new client through the PostAddClients call and handles the answer in an anonymous Retrofit callback. A non-2xx response is turned into a failure with code 85, and a network failure into code 84. Everything else falls through to the success branch, which dereferences `response.body()` three times without a check. When `getSuccess()` is 1, it runs `Integer.parseInt(response.body().getMsg())` inline, inside the `CustomerDataModel` constructor call. The comment above that branch already admits the weakness: it says `Integer.parseInt` throws when Msg is not the numeric id.

There are two concrete ways this goes wrong. First, a 2xx response with no body, such as a 204 or an empty payload that the converter turns into null, makes `response.body()` null, and `getSuccess()` throws a NullPointerException. Second, a body with success 1 and a Msg like "Client added", an empty string, a null, or a number with a trailing newline makes `parseInt` throw NumberFormatException. In both cases the exception escapes `onResponse`. On Android, Retrofit probably delivers callbacks on the main thread, so this is an uncaught exception there and the app crashes. Even if it did not crash, `addingNewClientLisner` would never be called, and the presenter would be left waiting with no success or failure.

What I want is for every response path to end in exactly one listener call. An unusable success response should become a failure, in the same shape as the existing code 85: the `justErrorCode` text plus a number, with the `internalError` title and the flag false. I am giving it a new code, 86, so it can be told apart from a non-2xx status (85) and from a network failure (84). The numbering continues the sequence already in this callback, and nothing else in these lines uses 86.

I am deliberately not storing anything locally in that case. The local row needs the server's id as its key, and there is no sensible value to invent. Storing with 0 or -1 would create a record that can never be matched to the server's client. There is a trade-off: the server may really have created the client even though its answer is unreadable, and a retry could add a duplicate. Still, an honest "internal error" is better than a crash or a silent hang, and it is better than a local row under a made-up id.

For parsing I am pulling the logic into a small private static helper that takes the Msg string and returns an `Integer`. It returns null when the string is null or does not parse after trimming. I considered a primitive int with -1 as the sentinel, but "-1" is itself a valid parse, so the sentinel would be ambiguous. Null is the only unambiguous "no id". At the call site I pass `newClientId.intValue()` to the constructor. That keeps the argument an int exactly as `parseInt` produced before, whatever the constructor's parameter type is. The failure report sits in a second private static helper, because the same four-part call is needed both for the empty body and for the unusable id, and writing it twice invites drift.

Trimming is the one place where I am widening what counts as valid. `Integer.parseInt` rejects any leading or trailing whitespace, so a server answering "42\n" currently crashes the app. After this change it is accepted as 42. This cannot change any response that works today: anything `parseInt` accepted had no surrounding whitespace, so trimming leaves it untouched. For the same reason I pass `body.getMsg().trim()` to `OnAddingNewClientSuccess`. For every Msg that succeeds today the trimmed string equals the raw one, so the presenter gets the same value as now. For the newly accepted whitespace cases it gets a clean id instead of one with a newline. `getMsg()` cannot be null at that point, because the parse just succeeded on it.

I also read the body once into a local `CommRespModel body` and use that throughout. `CommRespModel` is already imported, and this avoids calling `response.body()` three times. The failure branch for success other than 1 still passes `body.getMsg()` with the `alert` title and false, unchanged. If Msg is null there, the listener gets null, as it does today. The 85 path, the 84 path and the request itself are untouched. That includes the location escaping and the `Data` string, since the server-facing format must not shift.

Some comments become stale and need fixing. The one above the success branch says that `parseInt` throws; it should now say what happens instead. The javadoc for `reqToAddNewClientTOServer` only says the listener updates the UI based on the response. I want it to state that exactly one of the two listener methods is called and list the failure codes, including the new 86. The class javadoc gains one sentence saying that unusable server answers are reported rather than thrown.

Here is a concrete example. A response with status 200, success 1 and Msg "Client added" currently throws NumberFormatException out of `onResponse`: no local row, no listener call, probably a crash. Under the new lines, `parseNewClientId` returns null, nothing is written to `OfflineDatabase`, and the listener receives `OnAddingNewCLientFail` with the `justErrorCode` string followed by " 86", the `internalError` title and false. A response with status 200, success 1 and Msg "42" stores a `CustomerDataModel` with id 42 and calls `OnAddingNewClientSuccess("42")` both before and after. A status 204 with a null body currently throws NullPointerException at `getSuccess()`. Afterwards it ends in the same code-86 failure.

Some edge cases are worth stating. A Msg larger than `Integer.MAX_VALUE` made `parseInt` throw and now yields null, so it gets code 86. The id range is the same as before, just without the crash. Negative and zero ids that parse are accepted as they were, since nothing in the existing lines rejects them and I do not want to guess the server's id rules. If `getSuccess()` returns a boxed value that could be null, that unboxing is outside the scope of this problem and behaves as before.

A test should mock the call with a few canned responses and check which listener method is called and with what argument. Success 1 with "42" should store id 42 and pass "42". Success 1 with " 42 " should store 42 and pass "42". Success 1 with "abc", with "" and with null should each call the fail method with the code-86 text and store nothing. A 2xx with a null body should fail with 86 too. Success 0 should still pass Msg through with the `alert` title. A 500 should still produce code 85. The test should also check that the success listener is never called after a fail, so that exactly one callback is made per response.

@@ -21,7 +21,8 @@
 
 /**
  * Saves direct visits to the local database and adds new clients through the PostAddClients
- * endpoint.
+ * endpoint. A server answer that cannot be used is reported to the listener as a failure
+ * instead of being thrown from the callback.
  */
 public class DirectVisitIntractorImp implements DirectVisitIntractor {
     private Call<CommRespModel> CallpostAddTheNewClient = null;
@@ -129,7 +130,11 @@
      * @param latitude location latitude
      * @param longitude location longitude
      * @param context activity(view) from where the caller is called
-     * @param addingNewClientLisner lisner for updating UI based on the response
+     * @param addingNewClientLisner lisner for updating UI based on the response. Exactly one of
+     *                              its methods is called per request: success with the new
+     *                              client's id, or failure with code 84 (no connection), 85
+     *                              (non-2xx status), 86 (success without a usable body or id) or
+     *                              the server's own message.
      */
     @Override
     public void reqToAddNewClientTOServer(String fullName, String mobile, String landline, String location, String status, String userId, String contactPerson, String latitude, String longitude, final Context context, final OnAddingNewClientLisner addingNewClientLisner) {
@@ -152,14 +157,27 @@
                     addingNewClientLisner.OnAddingNewCLientFail(context.getString(R.string.justErrorCode) + " 85",context.getString(R.string.internalError), false);
                     return;
                 }
-                // On success Msg must hold the new client's numeric id. Integer.parseInt throws
-                // otherwise. The client is stored locally before the listener is told.
-                if (response.body().getSuccess()==1){
-                    // on success the message carries the id of the new client
-                    new OfflineDatabase(context).addClientToDatabase(new CustomerDataModel(Integer.parseInt(response.body().getMsg()), fullName, contactPerson, mobile, landline, location, "NA", longitude, latitude, "1", "NewClient"));
-                    addingNewClientLisner.OnAddingNewClientSuccess(response.body().getMsg());
+                // A 2xx response without a body cannot tell us the outcome, so it fails with
+                // code 86 instead of throwing.
+                CommRespModel body = response.body();
+                if (body == null) {
+                    reportUnusableAddClientResponse(context, addingNewClientLisner);
+                    return;
+                }
+                if (body.getSuccess()==1){
+                    // On success Msg must hold the new client's numeric id, surrounding
+                    // whitespace aside. When it does not, nothing is stored locally and the
+                    // listener gets code 86. Otherwise the client is stored locally before the
+                    // listener is told.
+                    Integer newClientId = parseNewClientId(body.getMsg());
+                    if (newClientId == null) {
+                        reportUnusableAddClientResponse(context, addingNewClientLisner);
+                        return;
+                    }
+                    new OfflineDatabase(context).addClientToDatabase(new CustomerDataModel(newClientId.intValue(), fullName, contactPerson, mobile, landline, location, "NA", longitude, latitude, "1", "NewClient"));
+                    addingNewClientLisner.OnAddingNewClientSuccess(body.getMsg().trim());
                 } else {
-                    addingNewClientLisner.OnAddingNewCLientFail(response.body().getMsg(), context.getString(R.string.alert), false);
+                    addingNewClientLisner.OnAddingNewCLientFail(body.getMsg(), context.getString(R.string.alert), false);
                 }
             }
 
@@ -172,5 +190,32 @@
 
     }
 
+    /**
+     * Reads the id of the newly added client from the Msg of a successful response.
+     * Surrounding whitespace is ignored.
+     * @param msg the Msg of the response
+     * @return the id, or null when msg is missing or is not a whole number that fits in an int
+     */
+    private static Integer parseNewClientId(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(msg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the listener that the server answered with a 2xx status but the answer could not be
+     * used, either because it had no body or because it carried no client id. Fails with code 86.
+     * @param context activity(view) from where the caller is called
+     * @param addingNewClientLisner lisner for updating UI based on the response
+     */
+    private static void reportUnusableAddClientResponse(Context context, OnAddingNewClientLisner addingNewClientLisner) {
+        addingNewClientLisner.OnAddingNewCLientFail(context.getString(R.string.justErrorCode) + " 86", context.getString(R.string.internalError), false);
+    }
+
 
 }
